When a push or an intent asks for a screen on a tab that is not selected, the navigator switches tabs and queues the navigation. The queued navigation is then spent on whichever controller is swapped in next, whether or not it belongs to the requested tab. A replayed controller, the first tab of a rebuilt setup, or a tab switch that never happens can all take it. It can also fire much later on an unrelated tab. A queued navigation should run only once the requested tab's controller is in place. A request that can run at once should discard a stale one.

Today selectTabAndNavigate checks whether the bottom bar already shows graphId. If it does, it navigates at once. Otherwise it stores a PendingNavigation in pendingNavigation and calls setSelectedItemId(graphId). swapNavController runs that stored action on the next controller it receives, whatever that controller is, and then clears the field. The deferred action only knows destinationId and force; nothing remembers which tab it was meant for.

That is weaker than it looks. The onCreate comment already admits that observing the LiveData can hand the same controller to swapNavController twice. The activity observer also builds a fresh bottom-navigation setup with a bumped navigationState and observes it. A new setup probably starts by publishing its first tab's controller, the interaction one. If either delivery comes between setting the pending action and the arrival of the requested tab's controller, the pending action is consumed by the wrong swap. There is a third case: setSelectedItemId may not change the selection at all, for example when the selection listener refuses it. Then the action stays queued and fires on whichever tab the user opens next, possibly minutes later.

Take a push with type "2" and inform_type "4" while the interaction tab is selected. handleIntent calls selectTabAndNavigate(R.id.notification_graph, R.id.notificationsContainerFragment, true). With the present lines, a replayed interaction controller arriving first runs the pending action. That action launches GraphNavigationJob, which probably calls navigateToDestination against whatever navController holds when the coroutine runs. If the notification controller has not arrived by then, the navigation targets the interaction graph, where notificationsContainerFragment is probably not a destination. When the notification controller does arrive, nothing is left to run. With the new lines, the interaction controller leaves the action waiting. When a controller whose graph id equals R.id.notification_graph is swapped in, the action runs and is cleared.

The fix is to give PendingNavigation a graphId and have swapNavController run it only for a controller of that graph. I tell the tab of a controller from controller.getGraph().getId(). The menu items are selected with the graph ids themselves, so setSelectedItemId(graphId) is called with R.id.notification_graph. Each tab host is therefore probably inflated from a graph whose root id is that same value. NavController is already used here, and getGraph belongs to it, so no new dependency or import is needed. The controllers come from the setup, which probably always sets a graph, so getGraph should not throw for them.

Another idea the code suggests is to remember the requested graph id in a separate field beside pendingNavigation. That leaves two fields that must be set and cleared together, and the existing comments already treat pendingNavigation as the one piece of deferred state. Putting the id on PendingNavigation keeps the target and its tab in one object. Because overwriting that object already means "only the last target runs", the new id follows the same rule for free.

The check lives in a small helper that swapNavController calls before invoking the action. Anything in pendingNavigation that is not a PendingNavigation still runs on any controller, as it does now, because the field is a public Function0 and something else could assign it. A PendingNavigation with graphId 0 also runs on any controller. Resource ids are never 0, so 0 cannot clash with a real graph. The old three-argument constructor stays and delegates with 0, so any code that builds the class the old way keeps its old behaviour. Only selectTabAndNavigate moves to the new four-argument constructor.

There is one more place where a stale action could linger. If a request arrives for the tab that is already selected, selectTabAndNavigate navigates at once. An older action still waiting for another tab would then fire later, on a tab switch the user makes for their own reasons. Now that actions can wait, the "last target wins" rule should cover that path too. So the already-selected branch clears pendingNavigation before navigating. When nothing is pending, the field is already null, so that path behaves exactly as before.

The existing ordering inside swapNavController stays. The old listener is removed, navController is replaced, the callback is told, and the destination listener is re-attached. Only then is the pending action considered, and it is cleared after invoke returns, so an action that throws still stays queued. The only difference is that a non-matching controller now skips the action instead of running it. The PendingNavigation invoke body is unchanged and still just launches GraphNavigationJob in scope.

One edge case remains. The action now waits until the requested tab's controller arrives, however long that takes. If the tab switch is refused and the user never opens that tab, the action stays queued until a later request replaces it. If the user does open that tab later, the screen from the push opens then. That is tab-correct, which is the point, but it is still late. Dropping the action on any non-matching controller would bring back the replay problem I am fixing, so I accept the wait. Both overwriting and the already-selected branch bound how long a stale action survives.

Some comments become false and must change with the code. The header says swapNavController runs the pending navigation once the next controller arrives. The pendingNavigation field note says it is run then cleared by swapNavController, without conditions. The onCreate note about the double delivery only mentions the listener. The swapNavController note says it runs a deferred navigation once. The comment in selectTabAndNavigate and the PendingNavigation note need the tab condition and the new field. Each of these is corrected to describe the tab-bound behaviour.

Callers see no change in signature. handleIntent still calls selectTabAndNavigate with the same three arguments. The activity observer still passes each controller to swapNavController with onNavControllerChanged. GraphNavigationJob still calls navigateToDestination. The observable differences are two. A queued navigation is no longer run on a controller from another tab. A navigation on the already-selected tab cancels a queued one.

A test should build two fake controllers whose graphs have ids R.id.interaction_graph and R.id.notification_graph. It should set the selection to the interaction tab and call selectTabAndNavigate for notifications. It then swaps in the interaction controller and checks that pendingNavigation is still set. Next it swaps in the notification controller and checks that the field is cleared and one job was launched. A second case should queue for notifications, then call selectTabAndNavigate for the already-selected interaction tab, and confirm the queue is empty. A third case should show that an action built with the three-argument constructor still runs on any controller.

@@ -4,7 +4,7 @@
  * destination, a deep-link route, an email confirmation request or campaign tracking. Two pieces
  * of state are shared: navController, which swapNavController replaces and every navigation reads,
  * and pendingNavigation, which selectTabAndNavigate sets when the target tab is not selected and
- * swapNavController runs once the next controller arrives. onCreate must run before handleIntent,
+ * swapNavController runs once the controller of that tab arrives. onCreate must run before handleIntent,
  * which reads bottomNavigation and mainViewModel; a navigation made with no controller is silently
  * dropped.
  */
@@ -63,8 +63,9 @@
     public BottomNavigationView bottomNavigation;
 
     /**
-     * Holds at most one deferred navigation; set by selectTabAndNavigate and run then cleared by
-     * swapNavController.
+     * Holds at most one deferred navigation; set by selectTabAndNavigate, cleared by it when the
+     * target tab is already selected, and run then cleared by swapNavController once the controller
+     * of the target tab arrives. A controller of any other tab leaves it waiting.
      */
     public Function0<Unit> pendingNavigation;
     
@@ -157,13 +158,14 @@
         }
         // Observing a LiveData delivers its latest value again when the owner starts, so the first
         // controller may be swapped in twice; swapNavController copes by removing the listener
-        // before adding it.
+        // before adding it, and a deferred navigation for another tab is not spent on the replay.
         controllers.observe(lifecycleOwner, controllerObserver);
     }
 
     /**
      * Moves the destination listener to the tab's new controller, tells the callback, and runs a
-     * deferred navigation once; it is cleared only after it returns, so if it throws it stays queued.
+     * deferred navigation meant for this controller's tab once; it is cleared only after it
+     * returns, so if it throws it stays queued. A navigation meant for another tab keeps waiting.
      */
     public final void swapNavController(NavController controller, Function1 navControllerListener) {
         if (navController != null) {
@@ -174,12 +176,28 @@
         navControllerListener.invoke(controller);
         attachDestinationListener();
         Function0<Unit> pending = pendingNavigation;
-        if (pending != null) {
+        if (pending != null && isPendingFor(pending, controller)) {
             // The pending action only launches a coroutine, so the real navigation runs afterwards
             // on the new controller.
             pending.invoke();
             pendingNavigation = null;
         }
+    }
+
+    /**
+     * Tells whether a deferred navigation may run on the given controller. One queued for a tab
+     * waits until a controller whose graph is that tab's graph arrives; one without a tab (graph
+     * id 0, or any other action) runs on any controller.
+     */
+    public final boolean isPendingFor(Function0<Unit> pending, NavController controller) {
+        if (!(pending instanceof PendingNavigation)) {
+            return true;
+        }
+        int graphId = ((PendingNavigation) pending).graphId;
+        if (graphId == 0) {
+            return true;
+        }
+        return controller.getGraph().getId() == graphId;
     }
 
     public final void attachDestinationListener() {
@@ -376,12 +394,15 @@
         // If the tab is already selected, navigation happens now; otherwise it waits for the next
         // controller so it does not land in the old tab's graph.
         if (navigationView.getSelectedItemId() == graphId) {
+            // A request that can run now supersedes one still waiting for another tab.
+            pendingNavigation = null;
             navigateToDestination(destinationId, force);
         } else {
             // Set before the selection changes so it is in place even if the new controller
             // arrives during setSelectedItemId; a second call before the swap overwrites it, so
-            // only the last target runs.
-            pendingNavigation = new PendingNavigation(this, destinationId, force);
+            // only the last target runs. It runs only on a controller of graphId, so a controller
+            // of another tab arriving first does not consume it.
+            pendingNavigation = new PendingNavigation(this, graphId, destinationId, force);
 
             bottomNavigation.setSelectedItemId(graphId);
         }
@@ -389,17 +410,24 @@
 
 
     /**
-     * Carries a deferred target. Invoking it launches GraphNavigationJob in the navigator's scope
-     * instead of navigating directly.
+     * Carries a deferred target and the graph id of the tab it belongs to, 0 meaning any tab.
+     * Invoking it launches GraphNavigationJob in the navigator's scope instead of navigating
+     * directly.
      */
     static final class PendingNavigation extends Lambda implements Function0 {
         final MainNavigator mc;
+        final int graphId;
         final int destinationId;
         final boolean force;
 
         PendingNavigation(MainNavigator mc, int destinationId, boolean force) {
+            this(mc, 0, destinationId, force);
+        }
+
+        PendingNavigation(MainNavigator mc, int graphId, int destinationId, boolean force) {
             super(0);
             this.mc = mc;
+            this.graphId = graphId;
             this.destinationId = destinationId;
             this.force = force;
         }
